The dialog that asks how to fill from a template always opens with MERGE selected. A screen that already knows a better starting point, such as the resolution the manager chose last time, cannot ask for it, so someone who usually replaces has to change the radio option on every fill.

Let the caller decide which resolution is selected when the dialog opens. Existing calls must keep working and still open on MERGE. A selection made in the open dialog must also survive activity recreation, such as a rotation, rather than jumping back to the starting resolution.

FillFromTemplateConflictPicker takes two lambdas, onDismiss and onResolutionPicked, and keeps the current choice in selectedResolution. That state is created with mutableStateOf(ConflictResolution.MERGE), so the starting option is a constant inside the composable. A caller only learns about a resolution when the confirm button passes it to onResolutionPicked, and it has no way to supply one beforehand. That is the whole cause: the dialog has an opinion about where to start and no input for it.

The obvious move is an extra parameter with a default of MERGE, but its position matters here. If I put it last, a caller that writes onResolutionPicked as a trailing lambda stops compiling, because the trailing lambda would then be matched to the new parameter. If I put it before the lambdas, a caller that passes both lambdas by position breaks instead. I still have to check how this composable is called, but I would rather not depend on the answer. An overload avoids the question: the two-parameter signature stays exactly as it is and delegates with ConflictResolution.MERGE, and a second function takes initialResolution as a required first parameter. Since that parameter has no default, a call with only the two lambdas can resolve only to the existing signature.

The second concern is how the state is held. Today it uses remember, which survives recomposition but not activity recreation. With a fixed start on MERGE, losing the selection on rotation is annoying, but the fallback is the option that keeps the existing shifts. Once a caller can start on REPLACE, the same loss becomes worse. A manager could switch to MERGE, rotate the device, and find the dialog back on REPLACE just before confirming. So the starting value and the lifetime of the selection belong to the same change, and I move the state to rememberSaveable.

rememberSaveable needs no custom Saver here. The existing import and the use of MERGE and REPLACE suggest ConflictResolution is a plain enum, and enums are Serializable, so the default saver can put the value in the saved instance state. The function comes from the Compose runtime's saveable package, and its import replaces the one for remember, which nothing needs once the state has moved.

I also have to decide what happens if initialResolution changes while the dialog is open, for example because the caller loads the last choice asynchronously. I could pass it as a key to rememberSaveable, but then a late value would reset the selection and overwrite what the manager has just picked. Reading it once, when the dialog enters composition, is safer and matches what the word initial promises. The cost is that a caller with a late value has to wait for it before showing the dialog, so the KDoc should state this.

Some concrete cases make the difference clear. Under the present lines, a caller whose last stored choice is REPLACE can only open the dialog on MERGE. With the new overload and initialResolution set to REPLACE, selectedResolution starts as REPLACE, and confirming straight away hands REPLACE to onResolutionPicked. If the manager then selects MERGE and the activity is recreated with the dialog still part of the restored screen, selectedResolution comes back as MERGE. For a caller using the two lambdas only, the dialog still opens on MERGE, but a REPLACE picked before a rotation is now kept, whereas remember would have returned it to MERGE.

Closing the dialog and opening it again in the ordinary way should still start afresh, because rememberSaveable normally drops its value when the composable leaves composition while the screen stays alive. After that, the dialog starts from initialResolution again. The comment at the state has to explain this, and the file header, which says the dialog starts on MERGE without qualification, needs correcting too.

A Compose UI test should pin down four things: the two-lambda call confirms MERGE when nothing is touched, a start on REPLACE confirms REPLACE when nothing is touched, a changed selection survives StateRestorationTester's emulated restore, and a new initialResolution passed to an open dialog leaves the selection alone. The confirm contract does not change: the caller still closes the dialog itself, and both overloads should say so, since a reader may only look at one of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking how to fill from a template when shifts already exist, offering MERGE or
- * REPLACE as radio options and starting on MERGE. Picking a radio option only updates local state,
- * and the choice reaches the caller only when the confirm button passes it to onResolutionPicked.
+ * REPLACE as radio options. It starts on the resolution the caller names, or on MERGE when none is
+ * named. Picking a radio option only updates local state, and the choice reaches the caller only
+ * when the confirm button passes it to onResolutionPicked.
  * Cancel and outside dismissal both go to onDismiss. Every element carries the same Sentry tag.
  */
 package com.zaldarix.android.schedule.ui.views
@@ -9,7 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,6 +25,8 @@
 import io.sentry.compose.SentryModifier.sentryTag
 
 /**
+ * Opens on MERGE, for callers that have no resolution of their own to start from.
+ *
  * The confirm button does not call onDismiss, so the caller must close the dialog itself after
  * handling onResolutionPicked.
  */
@@ -32,9 +35,33 @@
     onDismiss: () -> Unit,
     onResolutionPicked: (ConflictResolution) -> Unit
 ) {
-    // The choice is held with remember, so it survives recomposition but goes back to MERGE
-    // whenever the dialog leaves and re-enters composition.
-    var selectedResolution by remember { mutableStateOf(ConflictResolution.MERGE) }
+    FillFromTemplateConflictPicker(
+        initialResolution = ConflictResolution.MERGE,
+        onDismiss = onDismiss,
+        onResolutionPicked = onResolutionPicked
+    )
+}
+
+/**
+ * Opens on initialResolution, for callers that know a better starting point than MERGE, such as the
+ * resolution that was picked last time.
+ *
+ * initialResolution is read only when the dialog enters composition. A different value passed while
+ * the dialog is open does not move the selection, so a choice already made is not overwritten.
+ *
+ * As with the other overload, the caller must close the dialog itself after handling
+ * onResolutionPicked.
+ */
+@Composable
+fun FillFromTemplateConflictPicker(
+    initialResolution: ConflictResolution,
+    onDismiss: () -> Unit,
+    onResolutionPicked: (ConflictResolution) -> Unit
+) {
+    // The choice is held with rememberSaveable, so it survives recomposition and activity
+    // recreation. Without that, a rotation could silently turn a picked MERGE back into an initial
+    // REPLACE. Closing the dialog and opening it again still starts from initialResolution.
+    var selectedResolution by rememberSaveable { mutableStateOf(initialResolution) }
     SousChefAlertDialog(
         onDismiss = onDismiss,
         content = {
